Built-in validators resolve a field's spreadsheet column and build base-data match keys once per imported row, and again per loaded record. Both do more work than they need on every call.

The column lookup for a field repeats the same key rewriting, several map probes and possibly a scan over every column, even though the answer for a given entity and field does not change during an import. Building a match key allocates throwaway lists before joining them into a string.

On large imports this overhead grows with rows times fields. It should be cut without changing any column, column name or key that callers get today.

Today `getCellIndex` starts by fetching the column map for the entity. It then calls `MethodUtil.getLevelOneKey`, builds a rewritten entry key with two `replace` calls, and probes the map with up to three candidate keys. If none of them hits, it walks every entry of the map. On each step of that walk it concatenates `levelOneKey + "."` afresh before calling `startsWith`. None of this depends on the row being validated. From how it is used, `MustFillInValidator` calls it per field and entity, `ExistsValidator` per field of each bill, and `ControlledBDPermValidator` per base-data value, so the same work is probably repeated for every row of the sheet.

The fallback walk is the costly case. It happens whenever neither the field key, its entry form nor its level-one key is a column key itself, for example a multilingual field whose columns are `name.zh_CN` and so on, and each miss costs a pass over the columns up to the first prefix match.

The match keys have a smaller but similar overhead. Each `getPutWhereKey` call builds an `ArrayList` of match field names in `getMatchFields`. It then builds a second `ArrayList` of values and hands it to `joinKey`, which only iterates it once into a `StringBuilder`. The object-side overload runs once per loaded base-data record, and the import-side one once per imported cell value. Both lists are garbage the moment the key string exists.

For the column lookup, I remember the resolved column per entity and field key. The resolution logic moves unchanged into a private static `resolveCellIndex`, and `getCellIndex` becomes a thin front that consults a nested map first.

Keying the cache on the pair of entity and field is enough. The column map for an entity comes from the injected `DataValidateParams` and is, as far as I can tell, built once from the sheet header before validation starts. That still has to be checked, and I note the assumption in a comment.

Because the answer depends on the injected params, `setDataValidateParams` clears the cache. `DataValidateManager` creates fresh validator instances and then injects, so in practice the cache starts empty anyway. Clearing keeps a re-injection honest.

I still call `getCellNameIndexOfEntities` on every call and keep the early return when the field key or the map is null. That keeps the cheap guard and the exact current result for those cases. It also means an entity whose map appears later is never stuck with a cached fallback.

I use `ConcurrentHashMap` for both levels, since validators may well run on more than one thread. `ConcurrentHashMap` rejects null keys and values, and that shapes two edge cases. A null entity number skips the cache and resolves directly. A resolved column of null is returned but not stored. That null can only happen if the map holds a key with a null value, since the final fallback returns the non-null field key. Such a lookup is resolved again next time, exactly as today.

The precedence and iteration-order behaviour stay intact. The resolution is the same code, and the first answer for a field is the one that is cached. I also hoist the `levelOneKey + "."` concatenation out of the entry walk, which helps that first resolution on wide sheets.

I considered precomputing a full field-to-column index up front instead of memoizing lazily. That would mean enumerating every possible field key, including the `_pid`/`_id` forms, and rebuilding the prefix-scan order rule. A lazy memo reproduces the current answers with no risk of drift.

Take `entry_pid` against a map holding `entry.pid` → `D`. Today every call runs `getLevelOneKey`, builds `entry.pid`, misses on `entry_pid`, hits on `entry.pid` and returns `D`. With the change, the first call does the same and stores `D`, and every later call fetches the column map and then takes two `ConcurrentHashMap` lookups to return `D`.

Take a field `name` whose only columns are `name.zh_CN` → `E` and others. Today each call misses all three probes and scans until the first entry starting with `name.`. After the change that scan happens once per entity.

For the keys, `getMatchFields` now returns a `String[]` of one or two names, with the same `number_name`, blank-means-`number` and main-prop override rules. `joinKey` becomes `appendKeyPart`, which appends one value straight into the caller's `StringBuilder`. The import-side overload still bails out with null as soon as a match value is missing or blank, and simply drops the partial builder.

I keep the separator rule exactly as `joinKey` had it: `##` is written only when the builder is already non-empty. This has a quirk I must not lose. A leading empty value contributes nothing and suppresses the next separator, so values `["", "X"]` give `X`, not `##X`. By contrast `["A01", null, DynamicObject with pk 7]` still gives `A01####7`.

The formatting of `ILocaleString` via `getLocaleValue`, of `DynamicObject` via `getPkValue`, and null as empty all carry over unchanged. So do the object-side rules of reading `id` without the prefix and reading extension fields by their own names.

As a concrete check, format `number_name` with no main-prop map and `{"number":"A01","name":"X"}`, plus extension `org` whose row value is `O1`, yields `A01##X##O1` both before and after. A record with `customKeyPrefix` empty, `number` `A01`, `name` as a locale string `X` and `org` `O1` gives the same string, so the pairing between the two overloads holds.

Tests should pin several things. Repeated `getCellIndex` calls must return the same column as the first, including the prefix-scan case and the fallback to the field key itself. Re-injecting params must drop cached columns. A null entity number must still work. For keys, the tests should cover the leading-empty-value case, a blank match value returning null, a null `rowJson` producing empty extension segments, and identical keys from the two overloads for matching data.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,10 +39,16 @@
      */
     private DataValidateParams dataValidateParams;
 
+    /**
+     * getCellIndex的解析结果，按实体、字段标识缓存；注入新参数时清空
+     */
+    private final Map<String, Map<String, String>> resolvedCellIndexes = new ConcurrentHashMap<>();
+
     private boolean enable = true;
 
     public void setDataValidateParams(DataValidateParams dataValidateParams) {
         this.dataValidateParams = dataValidateParams;
+        resolvedCellIndexes.clear();
     }
 
     public void setEnable(boolean enable) {
@@ -65,6 +72,24 @@
         if (fieldKey == null || fieldToCell == null) {
             return fieldKey;
         }
+        if (entityNumber == null) {
+            return resolveCellIndex(fieldKey, fieldToCell);
+        }
+        // The same field is looked up for every row, so the resolved column is kept per entity and
+        // field. The column maps are assumed not to change once the params are injected.
+        Map<String, String> resolved = resolvedCellIndexes.computeIfAbsent(entityNumber, k -> new ConcurrentHashMap<>());
+        String cellIndex = resolved.get(fieldKey);
+        if (cellIndex == null) {
+            cellIndex = resolveCellIndex(fieldKey, fieldToCell);
+            // A column mapped to null is returned but not cached, and is resolved again next time.
+            if (cellIndex != null) {
+                resolved.put(fieldKey, cellIndex);
+            }
+        }
+        return cellIndex;
+    }
+
+    private static String resolveCellIndex(String fieldKey, Map<String, String> fieldToCell) {
         String levelOneKey = MethodUtil.getLevelOneKey(fieldKey);
         // Example: "entry_pid" becomes "entry.pid" and "entry_id" becomes "entry.id"; any other
         // "_pid" or "_id" in the key is rewritten the same way.
@@ -77,8 +102,9 @@
         }
         // The first column whose key starts with the level-one key and a dot is used, so when
         // several match, the choice follows the map's iteration order.
+        String prefix = levelOneKey + ".";
         for (Map.Entry<String, String> entry : fieldToCell.entrySet()) {
-            if (entry.getKey().startsWith(levelOneKey + ".")) {
+            if (entry.getKey().startsWith(prefix)) {
                 return entry.getValue();
             }
         }
@@ -130,7 +156,7 @@
         if (valueJson == null) {
             return null;
         }
-        List<Object> values = new ArrayList<>(4);
+        StringBuilder key = new StringBuilder(32);
         // Example: format "number_name" with no main-prop map matches "number" and "name".
         // {"number":"A01","name":"X"} plus extension field org with row value O1 gives
         // "A01##X##O1".
@@ -141,17 +167,17 @@
             if (value == null || StringUtils.isBlank(String.valueOf(value))) {
                 return null;
             }
-            values.add(value);
+            appendKeyPart(key, value);
         }
         if (extF7UniqueVal != null) {
             for (String ext : extF7UniqueVal) {
                 // An extension name is first translated to its row column through the map;
                 // otherwise it is used as is.
                 String rowField = f7ExtUniqueValFieldMap != null && f7ExtUniqueValFieldMap.containsKey(ext) ? f7ExtUniqueValFieldMap.get(ext) : ext;
-                values.add(rowJson == null ? null : rowJson.get(rowField));
-            }
-        }
-        return joinKey(values);
+                appendKeyPart(key, rowJson == null ? null : rowJson.get(rowField));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -159,32 +185,28 @@
      */
     protected Object getPutWhereKey(DynamicObject dy, String customKeyPrefix, String baseDataFormat, Map<String, Object> bdFieldMainPropName,
                                     String[] extF7UniqueVal, Map<String, String> f7ExtUniqueValFieldMap) {
-        List<Object> values = new ArrayList<>(4);
+        StringBuilder key = new StringBuilder(32);
         for (String field : getMatchFields(baseDataFormat, bdFieldMainPropName)) {
             // Every match field except id is read with customKeyPrefix in front, and id is read
             // directly. Extension values are read from the object by their own names, without the
             // remapping used on the import side.
-            values.add(dy.get("id".equalsIgnoreCase(field) ? field : customKeyPrefix + field));
+            appendKeyPart(key, dy.get("id".equalsIgnoreCase(field) ? field : customKeyPrefix + field));
         }
         if (extF7UniqueVal != null) {
             for (String ext : extF7UniqueVal) {
-                values.add(dy.get(ext));
-            }
-        }
-        return joinKey(values);
-    }
-
-    private static List<String> getMatchFields(String baseDataFormat, Map<String, Object> bdFieldMainPropName) {
-        List<String> fields = new ArrayList<>(2);
+                appendKeyPart(key, dy.get(ext));
+            }
+        }
+        return key.toString();
+    }
+
+    private static String[] getMatchFields(String baseDataFormat, Map<String, Object> bdFieldMainPropName) {
         // A blank format means number; any other format is treated as a single field name, such as
         // id.
         if ("number_name".equalsIgnoreCase(baseDataFormat)) {
-            fields.add(getMainPropName("number", bdFieldMainPropName));
-            fields.add(getMainPropName("name", bdFieldMainPropName));
-        } else {
-            fields.add(getMainPropName(StringUtils.isBlank(baseDataFormat) ? "number" : baseDataFormat, bdFieldMainPropName));
-        }
-        return fields;
+            return new String[]{getMainPropName("number", bdFieldMainPropName), getMainPropName("name", bdFieldMainPropName)};
+        }
+        return new String[]{getMainPropName(StringUtils.isBlank(baseDataFormat) ? "number" : baseDataFormat, bdFieldMainPropName)};
     }
 
     private static String getMainPropName(String format, Map<String, Object> bdFieldMainPropName) {
@@ -194,22 +216,18 @@
         return prop instanceof String && StringUtils.isNotBlank((String) prop) ? (String) prop : format;
     }
 
-    private static String joinKey(List<Object> values) {
-        StringBuilder key = new StringBuilder();
-        for (Object value : values) {
-            // Example: ["A01", null, a DynamicObject with pk 7] gives "A01####7", and an empty
-            // list gives an empty string.
-            if (key.length() > 0) {
-                key.append("##");
-            }
-            if (value instanceof ILocaleString) {
-                key.append(((ILocaleString) value).getLocaleValue());
-            } else if (value instanceof DynamicObject) {
-                key.append(((DynamicObject) value).getPkValue());
-            } else {
-                key.append(value == null ? "" : value);
-            }
-        }
-        return key.toString();
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        // Example: appending "A01", null and a DynamicObject with pk 7 gives "A01####7". The
+        // separator is written only once the key is non-empty, so a leading empty part adds nothing.
+        if (key.length() > 0) {
+            key.append("##");
+        }
+        if (value instanceof ILocaleString) {
+            key.append(((ILocaleString) value).getLocaleValue());
+        } else if (value instanceof DynamicObject) {
+            key.append(((DynamicObject) value).getPkValue());
+        } else {
+            key.append(value == null ? "" : value);
+        }
     }
 }
